This renderer runs silently. When a native ad shows up with blank or hidden parts, or fails to render, nothing in logcat says which assets the ad lacked. Nothing says whether the ad had no media content or an unexpected ad type. Nothing says whether the renderer was even built with an ad manager and a container. The database path is just as quiet: there is no record of how many events came from the key's own type, how many came from other types, or how many picked up metadata. Both paths should leave enough in logcat to explain what they did and why they failed.

The class serves two callbacks from two untyped fields. onNativeAdLoaded casts adHolder to AdManager and container to FrameLayout, then fills an inflated NativeAdView. apply casts the same fields to EventDatabase and EventMetadataKey. It loads events, tops them up from the other event types, and merges event_metadata rows into them. Neither path writes anything to the log. Every failure therefore surfaces only as an exception, and every degraded result surfaces only as a view that looks odd.

Several failures in the rendering path are easy to tell apart from the code but impossible to tell apart at runtime. The media content goes through Objects.requireNonNull, so an ad without media throws a bare NullPointerException. The icon is read by casting to InternalNativeAd, so any other ad type throws ClassCastException. A renderer built for the database path and then handed an ad also throws ClassCastException, at the first cast. Two of these give the same exception type for quite different causes. I want one error line for each, written just before the existing cast or check fires. The exceptions themselves stay exactly as they are: the new code only tests with instanceof or null checks and logs, then falls through to the unchanged casts.

I considered catching the exceptions and logging them instead, or hiding the media view when content is missing. Both would change behaviour that the file documents as deliberate, such as "Media content is required". Logging before the failure keeps the contract and still names the cause.

For well-formed ads, the useful record is which optional assets were missing. Missing text assets are set INVISIBLE and a missing icon is set GONE. An ad with gaps therefore looks like a layout bug. I collect the missing asset names into one debug line, together with the headline and whether a previous ad is being replaced. The icon is checked only when the ad is an InternalNativeAd, so the summary's own cast never fails and cannot throw earlier than today's code. Take an ad with no body and no price, an icon present, and no previous ad. Today it renders silently. Afterwards, logcat shows "Native ad loaded: headline=…, replaces previous=false, missing: body price". A complete ad logs "missing: none".

For apply, I add the same type check and log on the two fields. I then log how the event list is assembled. The interesting numbers are the count from the key's own type and each top-up with the amount asked for. I also log when the loop stops because the maximum is reached. Take a maximum of 100, with 60 events of the key's type and 40 available of the next type. The new lines log "Loaded 60 events of type … (max 100)" and then "Topped up 40 events of type … (asked for 40)". If another type follows, remaining is 0 and the run logs "Reached the maximum of 100 events; skipping remaining types" just before the existing break. If no type follows, the loop ends without that line. To log the top-up count, I capture the loadEvents result in a local before addAll. The call, its arguments and the order of appends stay the same, so the returned list is unchanged.

At the end, one line reports the number of events returned and the number of entries in metadataMap. The query selects only the loaded ids, so that map count is probably the number of events that had metadata rows. That depends on how CallbackAdapter fills the map, so I phrase the line loosely rather than claim an exact match.

Support needed is small: an android.util.Log import, a TAG constant, and a static helper that returns an object's class name, or "null" for a null value. The error lines use that helper to show what the fields actually hold. The constructor and public fields are untouched, so the AdManager call that builds the renderer with itself and its container behaves as before. No comment becomes false. The "addAll requires loadEvents to return a mutable list" note still applies to entries.

A test should pin down that behaviour is unchanged under the new logging. A renderer built with a database and key still throws ClassCastException from onNativeAdLoaded. An ad with null media content still throws NullPointerException. apply returns the same list, in the same order, for the 60-plus-40 example. With a Robolectric or shadow log, the test can also check the missing-assets line for the body-and-price case and the maximum-reached line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
 import mobileads.internal.InternalNativeAd;
 
 public final class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener, EventDatabase.Function {
+    private static final String TAG = "NativeAdRenderer";
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Object adHolder;
     public final Object container;
 
@@ -53,8 +60,28 @@
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+        if (!(adHolder instanceof AdManager) || !(this.container instanceof FrameLayout)) {
+            Log.e(TAG, "onNativeAdLoaded called on a renderer built with " + typeName(adHolder) + " and " + typeName(this.container));
+        }
         AdManager adManager = (AdManager) adHolder;
         FrameLayout container = (FrameLayout) this.container;
+
+        if (nativeAd.getMediaContent() == null) {
+            Log.e(TAG, "Native ad has no media content; it cannot be rendered");
+        }
+        if (!(nativeAd instanceof InternalNativeAd)) {
+            Log.e(TAG, "Native ad is " + typeName(nativeAd) + ", not InternalNativeAd; its icon cannot be read");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (nativeAd.getBody() == null) missing.append(" body");
+        if (nativeAd.getCallToAction() == null) missing.append(" callToAction");
+        if (nativeAd instanceof InternalNativeAd && ((InternalNativeAd) nativeAd).icon == null) missing.append(" icon");
+        if (nativeAd.getPrice() == null) missing.append(" price");
+        if (nativeAd.getStore() == null) missing.append(" store");
+        if (nativeAd.getStarRating() == null) missing.append(" starRating");
+        if (nativeAd.getAdvertiser() == null) missing.append(" advertiser");
+        Log.d(TAG, "Native ad loaded: headline=" + nativeAd.getHeadline() + ", replaces previous=" + (adManager.nativeAd != null)
+                + ", missing:" + (missing.length() == 0 ? " none" : missing));
 
 
         // Releases the previous ad before the field is overwritten below.
@@ -147,20 +174,29 @@
     @Override
     public Object apply(@NonNull Object input) {
         // On this path the two fields hold the database and the key, not ad objects.
+        if (!(adHolder instanceof EventDatabase) || !(container instanceof EventMetadataKey)) {
+            Log.e(TAG, "apply called on a renderer built with " + typeName(adHolder) + " and " + typeName(container));
+        }
         final EventDatabase eventDb = (EventDatabase) adHolder;
         final EventMetadataKey key = (EventMetadataKey) container;
 
         final SQLiteDatabase db = (SQLiteDatabase) input;
         // Loads events of the key's own type first, up to the configured maximum.
         final List<EventRow> entries = eventDb.loadEvents(db, key, eventDb.config.getMaxEvents());
+        Log.d(TAG, "Loaded " + entries.size() + " events of type " + key.getType() + " (max " + eventDb.config.getMaxEvents() + ")");
         // Then tops up from each other type in enum order. Example: with a maximum of 100 and 60
         // rows loaded first, the next type is asked for at most 40, and the loop stops once the
         // total reaches 100. addAll requires loadEvents to return a mutable list.
         for (final EventType type : EventType.values()) {
             if (type == key.getType()) continue;
                 final int remaining = eventDb.config.getMaxEvents() - entries.size();
-                if (remaining <= 0) break;
-                entries.addAll(eventDb.loadEvents(db, key.withType(type), remaining));
+                if (remaining <= 0) {
+                    Log.d(TAG, "Reached the maximum of " + eventDb.config.getMaxEvents() + " events; skipping remaining types");
+                    break;
+                }
+                final List<EventRow> extra = eventDb.loadEvents(db, key.withType(type), remaining);
+                Log.d(TAG, "Topped up " + extra.size() + " events of type " + type + " (asked for " + remaining + ")");
+                entries.addAll(extra);
         }
 
         final Map<Long, Set<EventDatabase.Metadata>> metadataMap = new HashMap<>();
@@ -199,6 +235,7 @@
             rows.set(new EventRecord(entry.getId(), entry.getKey(), builder.build()));
         }
 
+        Log.d(TAG, "Returning " + entries.size() + " events; metadata rows found for " + metadataMap.size() + " event ids");
         return entries;
     }
 }
